The verified-user list trips over incomplete records. A notification or user name field that comes through as a real Java null makes binding the card throw, because the code calls a string method on it straight away. Blank fields are not caught either: an empty or whitespace-only user name still shows an empty "User Name :" line. Brand, end date, mobile and district values that hold the text "null" are printed as is, so cards read "Brand Name : null". All of these cases should count as a missing value. Missing values should show a short placeholder, or hide the view, instead of crashing or printing junk.

Right now onBindViewHolder reads the VerifiedUser at the bound position and writes five labelled lines by concatenating each field onto its label. It then decides visibility for two views by calling equalsIgnoreCase("null") on item.notification and on userName. The comment above that check says so plainly: only the four-letter text counts, and an empty string still shows the view.

That leaves three gaps. First, if either notification or userName is an actual Java null, the equalsIgnoreCase call throws a NullPointerException during bind, and the RecyclerView takes the whole screen down with it. The records come from server data, and a field the server leaves out is probably left null by the parser, so this is not far-fetched. Second, the string "null" only hides the icon and the user name. The other four lines print it verbatim, so a card can read "District Name : null" or "End At : null". Third, blank and whitespace-only values are treated as real content. An empty user name leaves a visible line that says only "User Name : ". A notification of " null " with padding keeps the icon visible, because the comparison does not trim.

I want one rule for "missing" that every field on the card goes through. A value is missing when it is a Java null, when it is empty after trimming, or when its trimmed text equals "null" ignoring case. The existing case-insensitive treatment of "NULL" stays, since equalsIgnoreCase already gives that. The notification icon and the user name line keep their present response to a missing value, which is to be hidden. The four lines that are never hidden show a dash after their label instead of the raw text.

I put the rule in a small static helper, isMissing, next to onViewRecycled. Beside it goes a second helper, displayValue, which returns the text to print after a label. The alternative the code itself hints at is to keep writing inline comparisons at each use, adding a null check and a trim to each of the two existing conditions and four new ones. That would spread six copies of the same three-part test through a method that already does a lot. It would also make it easy for the next field added to the card to miss one of the three parts. One helper means the rule is stated once, in a place a test can call directly.

displayValue takes an Object rather than a String, and this matters. I only know for certain that notification and userName are strings, because equalsIgnoreCase is already called on them. The other four fields are only ever concatenated, so their declared types are not pinned down by this code. endDate or mobileNumber could be something other than a String in the bean. Taking Object keeps the call compiling whatever the type is, and autoboxing covers a primitive too. For a non-null value it uses toString, which is exactly what the string concatenation already did. So a present value prints the same characters as today. I deliberately do not trim present values before printing them, because that would change cards that display correctly now.

The placeholder is a single dash held in a private constant, MISSING_VALUE. A dash is neutral across the languages the app seems to switch between. The callbacks read a language setting from the preference store, while the labels here are hard-coded English, so a dash adds no new untranslated word. I keep the constant private because nothing else needs it, and it gives the choice one place to live if it changes later.

Some examples under the present and the new lines. Take a record whose notification is a Java null and whose other fields are ordinary. Today the bind throws at the notification check before any listener is attached. With the change, isMissing returns true, the icon is set to GONE, and the rest of the card binds normally. Now take a record whose brandName is "null", whose userName is an empty string and whose notification is " null ". Today the card shows "Brand Name : null", a visible "User Name : " line with nothing after it, and a visible notification icon. With the change it shows "Brand Name : -", hides the user name line, and hides the icon.

A record with userName "NULL" behaves as before: hidden under both versions. A record with a normal user name such as "abc" also behaves as before. It is visible, and its text is "User Name : abc" because displayValue hands the original string back. For a hidden user name the text is now "User Name : -" rather than the raw value. Nobody sees that while the view is GONE, but it keeps the card consistent if something else later toggles visibility.

Several things do not change. Listener wiring is untouched: UnverifyClickListener still gets the adapter and the holder, and ActionClickListener still gets type 2 and the item. The holder and onCreateViewHolder do not change. The public fields activity, listener, dataHelper and users keep their names and types. The callbacks read adapter.activity, adapter.dataHelper, adapter.users and adapter.listener, and the activity constructs the adapter with the same three arguments, so all of those keep working. The click handlers probably still read the raw fields off the item themselves. Whether they cope with nulls is their own concern and still has to be checked separately.

Two comments become false and need mending. The inline comment above the notification check says that only the text "null" hides the view and that an empty string still shows it. It now has to describe the fuller rule and note that a Java null no longer throws there. The file header says the icon and user name are hidden when those fields "hold the text null". It needs to state what counts as missing, and also mention the dash the four other lines now show.

A test should pin down isMissing on its own: true for null, "", "   ", "null", "NULL" and " Null ", and false for "x", " x " and "nullable". That last one matters because the check compares the whole trimmed text and never looks for a prefix. displayValue should return the dash for each missing input and return the unchanged original for present ones, including a non-String object whose toString gives ordinary text. A bind-level test with a Java null notification should confirm that no exception is thrown and the icon ends up GONE.

One edge I leave alone is a null entry inside the users list itself. That is a different kind of fault from a partly filled record. Guarding it would mean deciding what a card with no user at all should offer for unverify. The change stays focused on fields within a record that does exist.

@@ -1,9 +1,12 @@
 /*
  * Shows VerifiedUser records in a RecyclerView, one card per user, with labelled brand, user name,
- * end date, mobile and district lines. Each bind fills the card from users at that position. It
- * hides the notification icon and the user name when those fields hold the text "null". It then
- * attaches an UnverifyClickListener to the unverify text and an ActionClickListener of type 2 to
- * the icon. UnverifyClickListener builds its confirmation dialog on the activity stored here.
+ * end date, mobile and district lines. Each bind fills the card from users at that position. A
+ * field counts as missing when it is a Java null, empty or only whitespace, or holds the text
+ * "null" in any case. Missing brand, end date, mobile and district values are shown as a dash
+ * after their label instead of the raw text. It hides the notification icon and the user name
+ * when those fields are missing. It then attaches an UnverifyClickListener to the unverify text
+ * and an ActionClickListener of type 2 to the icon. UnverifyClickListener builds its
+ * confirmation dialog on the activity stored here.
  */
 package app.ui;
 
@@ -31,6 +34,8 @@
     public final VerifiedUserListActiivity.UserActionHandler listener;
    public final PreferenceStore dataHelper = PreferenceStore.getInstance();
     public final ArrayList<VerifiedUser> users;
+    /** Text shown after a label when the field behind it is missing. */
+    private static final String MISSING_VALUE = "-";
     public VerifiedUserAdapter(Activity activity, ArrayList<VerifiedUser> users, VerifiedUserListActiivity.UserActionHandler listener) {
         this.users = users;
         this.activity=activity;
@@ -75,20 +80,20 @@
         // The user is looked up by the pos argument.
         int i = pos;
         VerifiedUser item = users.get(i);
-        holder.brandText.setText("Brand Name : " + item.brandName);
+        holder.brandText.setText("Brand Name : " + displayValue(item.brandName));
         String userName = item.userName;
-        holder.usernameText.setText("User Name : " + userName);
-        holder.dateText.setText("End At : " + item.endDate);
-        holder.regText.setText("Mobile number : " + item.mobileNumber);
-        holder.districtText.setText("District Name : " + item.districtName);
-         // The comparison is against the four-letter text "null", ignoring case. A field holding
-         // "NULL" hides the view, while an empty string still shows it.
-         if (item.notification.equalsIgnoreCase("null")) {
+        holder.usernameText.setText("User Name : " + displayValue(userName));
+        holder.dateText.setText("End At : " + displayValue(item.endDate));
+        holder.regText.setText("Mobile number : " + displayValue(item.mobileNumber));
+        holder.districtText.setText("District Name : " + displayValue(item.districtName));
+         // A field is missing when it is a Java null, empty or only whitespace, or the text
+         // "null" in any case. Going through isMissing keeps a Java null from throwing here.
+         if (isMissing(item.notification)) {
             holder.notiImage.setVisibility(View.GONE);
         } else {
             holder.notiImage.setVisibility(View.VISIBLE);
         }
-        if (userName.equalsIgnoreCase("null")) {
+        if (isMissing(userName)) {
             holder.usernameText.setVisibility(View.GONE);
         } else {
             holder.usernameText.setVisibility(View.VISIBLE);
@@ -103,6 +108,28 @@
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
     }
+    /**
+     * Reports whether a field carries no usable value: a Java null, an empty or whitespace-only
+     * string, or the text "null" in any case, with surrounding whitespace ignored.
+     */
+    static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
+    /**
+     * Returns the text to print after a label: the value as it would be concatenated today, or
+     * the dash placeholder when the value is missing.
+     */
+    static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = value.toString();
+        return isMissing(text) ? MISSING_VALUE : text;
+    }
     @Override
     public final int getItemCount() {
         return users.size();
